The web chat's saved state is kept in memory for as long as the process lives. A user who comes back hours later lands in an old chat screen. The saved chat state should be dropped once the app has been in the background for a long while.

The application holds `chatViewState`, a Bundle that the chat screen saves and restores between screens. Nothing ever clears it, so it lives as long as the process does. The lifecycle callbacks already report when the whole app goes to the background and comes back, through `onAppStopped` and `onAppResumed`. Today `onAppStopped` is empty and `onAppResumed` only calls `unseenCountsDataManager.syncData()`. The app therefore knows when it leaves and returns, but it does not use that to judge whether the saved chat state is stale.

My plan is to record the time in `onAppStopped`. In `onAppResumed`, if the app has been away for at least a fixed limit of 30 minutes, I set `chatViewState` to null before the sync runs. I considered checking age inside `getChatViewState` against the moment the state was saved. That would also expire state while the user is actively moving between screens in the foreground, which is not the intent. Only time spent in the background should count. Doing the check on resume keeps `getChatViewState` and `saveChatViewState` as they are, so the chat screen's calls and results while the app is showing do not change.

I keep `stoppedAtMillis` at 0 while the app is showing and reset it on every resume. The first resume after launch has never seen a stop, so the `stoppedAtMillis != 0` guard stops it from clearing anything. I use `System.currentTimeMillis()` to avoid touching the imports. If the wall clock is set backwards while the app is away, the difference is negative and the state is simply kept, which is harmless. `syncData()` still runs on every resume, and in the same place.

Two examples. Stop at time T, resume at T plus 5 minutes: today the state is kept, and afterwards it is still kept, because 5 minutes is under the limit. Stop at T, resume at T plus 2 hours: today `getChatViewState()` returns the old Bundle. Afterwards it returns null, so the chat starts fresh. A test should cover both cases, the exact 30-minute boundary (cleared, because the check is `>=`), and a resume with no earlier stop.

@@ -50,6 +50,12 @@
 
     private Bundle chatViewState;
 
+    /** How long the web chat's state is kept once the app has gone to the background. */
+    private static final long CHAT_VIEW_STATE_TTL_MS = 30L * 60L * 1000L;
+
+    /** When the app last went to the background, or 0 while it is showing. */
+    private long stoppedAtMillis;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,11 +80,17 @@
 
     @Override
     public void onAppResumed() {
+        if (stoppedAtMillis != 0 && System.currentTimeMillis() - stoppedAtMillis >= CHAT_VIEW_STATE_TTL_MS) {
+            // The app was away long enough that the old chat screen is stale; start afresh.
+            chatViewState = null;
+        }
+        stoppedAtMillis = 0;
         unseenCountsDataManager.syncData();
     }
 
     @Override
     public void onAppStopped() {
+        stoppedAtMillis = System.currentTimeMillis();
     }
 
     @NonNull
